The local log table gives no sign when something goes wrong. A failed insert in save disappears silently, an empty entry is dropped without a trace, and delete never says how many rows it removed. Reversed bounds quietly remove nothing. Upload problems are hard to diagnose from the device log today. I want save and delete to report what they did and flag these cases, without changing their behaviour.

Both write methods ignore the return values of the SQLite calls. In save, the result of insert is thrown away. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the transaction is still marked successful and closed normally. The caller has no idea the entry never reached the table. When StringUtil.isEmpty judges the text empty, save returns without a word. In delete, the number of affected rows is discarded. The comment already admits that a fromId above toId removes nothing, but nothing tells anyone when that happens. The model code saves the whole buffered log as one string and later pages through it with list. That makes the table the only record, so a silent miss here is a lost upload with no clue why.

I use android.util.Log under a class tag. The file already builds on the Android platform classes, so this needs no new dependency. I considered throwing on an insert failure or returning the row id or the deleted count. Both would change what callers get, and existing callers ignore the results anyway, so I keep both methods void and non-throwing. In save I capture the row id from insert inside the existing try. After the finally block I warn if it is -1, giving the entry's length and LogSQLiteOpenHelper.TABLE_NAME. The text itself could be large, so I do not print it. An else branch on the emptiness check logs at debug level that nothing was saved. In delete I warn before the statement when fromId is greater than toId. I still run the delete exactly as today, so the outcome does not change. After the transaction I log the deleted count and the bounds at debug level.

Some examples. Today, save("x") with a failing insert leaves no trace. With the change it still returns normally but warns "failed to insert log entry of 1 chars into " followed by the table name. Today, delete(7, 5) removes nothing in silence. With the change it warns "delete called with fromId 7 above toId 5, no rows will be removed" and then logs "deleted 0 log rows with id from 7 to 5". delete(5, 7) on a table holding ids 5 to 7 behaves as before and logs "deleted 3 log rows with id from 5 to 7".

Edge cases need care. The length is only read in the non-empty branch, where the text is probably non-null because isEmpty presumably treats null as empty. The captured values start as -1 and 0, so if insert or delete throws, the exception still propagates through the finally as before, and nothing is logged afterward. A count below toId minus fromId plus one is not an error by itself, because earlier deletes leave gaps in the ids. I therefore log the count at debug level rather than warning about it. list is read-only and already closes its cursor on the normal path, so I leave it alone.

A test should pin down that save with empty text and delete with reversed bounds still leave the table as before, and that the rows returned by list are unchanged. Checking the log output itself is optional.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dratatra.util.StringUtil;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class LogDaoAdapter {
+	private static final String TAG = "LogDaoAdapter";
+
 	private LogSQLiteOpenHelper logSQLiteOpenHelper;
 
 	public LogDaoAdapter(Context context) {
@@ -31,27 +34,39 @@
 		if (!StringUtil.isEmpty(log)) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("log", log);
+			long rowId = -1;
 			logSQLiteOpenHelper.getSQLiteDatabase().beginTransaction();
 			try {
-				logSQLiteOpenHelper.getSQLiteDatabase().insert(LogSQLiteOpenHelper.TABLE_NAME, null, contentValues);
+				rowId = logSQLiteOpenHelper.getSQLiteDatabase().insert(LogSQLiteOpenHelper.TABLE_NAME, null, contentValues);
 				logSQLiteOpenHelper.getSQLiteDatabase().setTransactionSuccessful();
 			} finally {
 				logSQLiteOpenHelper.getSQLiteDatabase().endTransaction();
 			}
+			// insert reports failure by returning -1 rather than throwing.
+			if (rowId == -1) {
+				Log.w(TAG, "failed to insert log entry of " + log.length() + " chars into " + LogSQLiteOpenHelper.TABLE_NAME);
+			}
+		} else {
+			Log.d(TAG, "skipped saving an empty log entry");
 		}
 	}
 	
 	/** 删除 */
 	public void delete(int fromId, int toId) {
+		if (fromId > toId) {
+			Log.w(TAG, "delete called with fromId " + fromId + " above toId " + toId + ", no rows will be removed");
+		}
+		int deleted = 0;
 		logSQLiteOpenHelper.getSQLiteDatabase().beginTransaction();
 		try {
 			// Both bounds are inclusive, so fromId 5 and toId 7 remove ids 5, 6 and 7; a fromId
 			// above toId removes nothing.
-			logSQLiteOpenHelper.getSQLiteDatabase().delete(LogSQLiteOpenHelper.TABLE_NAME, "id>=? AND id<=?", new String[] {fromId + "", toId + ""});
+			deleted = logSQLiteOpenHelper.getSQLiteDatabase().delete(LogSQLiteOpenHelper.TABLE_NAME, "id>=? AND id<=?", new String[] {fromId + "", toId + ""});
 			logSQLiteOpenHelper.getSQLiteDatabase().setTransactionSuccessful();
 		} finally {
 			logSQLiteOpenHelper.getSQLiteDatabase().endTransaction();
 		}
+		Log.d(TAG, "deleted " + deleted + " log rows with id from " + fromId + " to " + toId);
 	}
 	
 	/** 列表 */
